The chunk range code spells out its inclusive-bounds rule separately for single timestamps, for message lists and for overlap between two chunks, with the overlap test spread over two private helpers. A change to how the ends are treated could easily miss one of them. Simplify this so the rule is stated once, with coverage and overlap answers unchanged for every properly ordered range.

The rule that both ends of a chunk belong to it is written three times. contains compares a timestamp with startTs and endTs. covers takes the minimum and maximum createdAt of a list, stores them in locals that shadow the chunk's own startTs and endTs, and compares them again, which is why its return line needs the this qualifier. intersectsRange then encodes the same inclusiveness in a two-branch conditional, and intersects does nothing except unpack the other chunk and forward to it. Nothing is wrong with the results, but three copies of one rule can drift apart, and the shadowed names make covers easy to misread.

I want contains to be the only place that compares against the bounds. A list is covered exactly when each of its timestamps is inside the chunk, so covers can ask that of every message directly. With a chunk of [10-20] and messages at 12, 20 and 15, the present code finds 12 and 20 and returns true; asking each message also gives true. With messages at 12 and 21, the maximum of 21 fails today, and the message at 21 fails the membership check afterwards. The empty list needs care: all is true for an empty list, whereas covers must keep returning false, so the non-empty condition has to stay. BaseMessageCollection branches on covers, so that answer matters.

For overlap, two ordered ranges meet exactly when one of them contains the start of the other. Taking [10-20] against [20-30], the present first branch checks 20 >= 20 and returns true; the new form finds 20 inside [10-20] and agrees. Taking [21-30] against [10-20], the present else branch checks 21 <= 20 and returns false; afterwards neither 10 lies in [21-30] nor 21 in [10-20], so it is false again. The separate helper with loose start and end parameters then has no reason to exist, and its touching-ends example can move to the documentation of intersects.

I considered the usual pair of comparisons, each start against the opposite end, for the overlap test. It is just as short, but it would state the inclusive bounds a second time, which is what I am trying to remove. Building a chunk with fromMessages inside covers is also tempting, but the comment there already warns that covers scans every message while fromMessages does not, so the answer could come to depend on list order. The comment should keep that contrast while no longer speaking of a minimum and maximum.

The one input where overlap could differ is a reversed chunk, with its start after its end, compared with an ordered one that has the same start: false today, true afterwards. Such a range has no sensible meaning, but SyncedRangeFilter constructs chunks directly, so it is worth checking that it passes ordered bounds. Tests should pin down an empty list, an unsorted list, messages exactly on either end, and overlap for touching, adjacent, nested and identical ranges, asked from both sides. Since intersects is private, the overlap cases have to go through merge.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Both ends are inclusive.
+     * Both ends are inclusive. This is the only place that decides so: [covers] and [intersects]
+     * are expressed through it.
      */
     operator fun contains(ts: Long): Boolean {
         return startTs <= ts && endTs >= ts
@@ -43,31 +44,19 @@
      * Check if the chunk covers the entire ts range spanned by [messages]
      */
     fun covers(messages: List<BaseMessage>): Boolean {
-        // Unlike fromMessages, this scans every message for the minimum and maximum; an empty list
-        // never counts as covered.
-        if (messages.isEmpty()) return false
-        val (startTs, endTs) = messages.run { Pair(minOf { it.createdAt }, maxOf { it.createdAt }) }
-        return this.startTs <= startTs && this.endTs >= endTs
+        // Unlike fromMessages, this does not rely on the order of the list; an empty list never
+        // counts as covered.
+        return messages.isNotEmpty() && messages.all { it.createdAt in this }
     }
 
     fun rangeString() = "[$startTs-$endTs]"
 
     /**
-     * This range overlaps with the target range
+     * This range overlaps with the target range, that is, one of them contains the start of the
+     * other: [10-20] and [20-30] intersect, while [10-20] and [21-30] do not.
      */
     private fun intersects(other: MessageChunk): Boolean {
-        return intersectsRange(other.startTs, other.endTs)
-    }
-
-    /**
-     * Inclusive on both ends: [10-20] and [20-30] intersect, while [10-20] and [21-30] do not.
-     */
-    private fun intersectsRange(otherStart: Long, otherEnd: Long): Boolean {
-        return if (startTs <= otherStart) {
-            endTs >= otherStart
-        } else {
-            startTs <= otherEnd
-        }
+        return other.startTs in this || startTs in other
     }
 
     /**
